Changing the selected bubble, or updating the label of one that has just been exchanged, currently binds the whole row again. Each such bind drops the style image that is already showing and requests it a second time, so the picture can flicker for a change that has nothing to do with it.

Screens using the bubble list should be able to refresh only the highlight, or only a row's label and unlock text, while the picture and any load in progress stay untouched. Existing full notifications must keep working exactly as they do now.

The adapter has one way to draw a row. The bind takes a bubble, sets the title, reads `is_member_free`, `is_exchanged` and `id` for the label, applies the highlight from `select`, and finally deals with the style image. All of it runs as one straight sequence, so whatever made the row need redrawing, every step is repeated.

The image step is the expensive and visible one. It clears whatever `bubbleTarget` holds and then starts a fresh Glide request for `style_url`. That is right when a holder is recycled for another bubble, because the old load must not land in the new row. It is wrong when the holder still shows the same bubble and only its highlight moved, because the picture being cleared is exactly the one about to be requested.

The highlight is also the part most likely to change while the list is on screen. The comment above it says the caller has to update `select` and notify the row. A plain notification carries no hint about what changed, so the adapter cannot tell a new selection from new data. Even if the bitmap comes back quickly from Glide's memory cache, the row has been through a clear and a load for nothing, and RecyclerView's default change animation usually cross-fades between two holders on top of that.

RecyclerView already has a channel for this: change payloads. A notification with a payload arrives at the bind with that payload in a list, and the default animator then keeps the same holder. BaseQuickAdapter offers a matching bind overload that takes the item and the payloads, so I can override it beside the existing one rather than work around the library.

The alternative the code itself suggests is to remember the last `style_url` on the holder, next to `bubbleTarget`, and skip the request when it matches. I decide against it. With a plain item change the default animator tends to bring in a second holder, which has no matching picture, so the skip would miss the very case I care about. It would also have to reason about failed or cleared loads, where an equal address does not mean a picture is showing.

Another option is to let the adapter own the selected position. The selection deliberately lives on the bean, and moving it would leave two sources of truth and force every caller to change. I keep `select` as the only source. The adapter only gains `notifySelectionChanged` and `notifyLabelChanged`, which say which part of a row is stale; updating the bean remains the caller's job.

For selection I refresh the whole range rather than ask for positions. Moving a highlight normally touches two rows, the old one and the new one, and forgetting the old one is an easy mistake. A range notification with the selection payload only rebinds rows that are currently held, and each of those does no more than set a background and a visibility. For the label a single position is enough, since an exchange concerns one bubble.

To make partial binding possible the sequence has to be split. I turn the label, the highlight and the image into `bindLabel`, `bindSelection` and `bindStyleImage`, and the ordinary bind sets the title and calls the three in the same order as today. The statements inside each part stay as they are, so a full bind gives the same row as before. The label rules in particular are only moved under a function of their own; I have no reason to touch them.

Take two rows on screen, the first with `select` true and the second false, and let the user pick the second. After the caller flips both flags, notifying both rows today sends each through the title, the label, a Glide clear and a new load, which makes two image requests for a change of highlight. With the new call each row receives a list holding only `RowPart.SELECTION`. The first gets `black_16_shape` with `ivSelect` gone, the second gets `identity_select_shape` with `ivSelect` visible, and neither `bubbleTarget` is touched.

Now take a bubble whose `is_exchanged` goes from false to true. Today the row has to be bound in full for the label to catch up, so its picture is cleared and loaded again. With `notifyLabelChanged` and that row's position, the payload list holds `RowPart.LABEL`, `bindLabel` reads the new flag, and the highlight and the picture stay as they were. If the image was still loading at that moment, the request simply carries on and fills the row when it finishes.

Several notifications can be merged before the next layout, so the list may hold both parts, or the same part twice. Testing membership for each part handles both situations and runs each section at most once. If a plain notification is merged in, RecyclerView drops the payloads and the full bind runs, which is the safe direction. A payload that is not a `RowPart` could mean anything, so I fall back to the full bind there too; that is also what an unrecognised payload gets today through the library's default.

Some comments need to follow. The header and the notes around `bubbleTarget` speak of the next bind clearing the earlier load, and after this only a full bind does so. The remark about moving the highlight should point at the new call. The payload type stays private, since callers need only the two functions and should not build payloads themselves. Whether the screens that use this adapter already notify rows in some other way still has to be checked, but they keep working unchanged and can switch over one at a time.

A test should bind a holder in full, keep a reference to its `bubbleTarget`, flip `select`, bind again with only the selection payload, and assert that the background and `ivSelect` changed while the target is the same object. The same check with the label payload should show new label text and an untouched highlight. A list with both parts should update both, and a list containing a foreign object such as a string should replace the target, which proves the fallback to a full bind.

@@ -2,9 +2,10 @@
  * Binds bubble-style rows, each with a title, a status or price label, a selection highlight and a
  * style image. The label comes from the bubble's type, member-free flag, id and exchange state, in
  * that order of precedence. The image is loaded as a bitmap, and its width is set from its aspect
- * ratio. Each holder keeps its own Glide target in bubbleTarget, so the next bind of that holder
- * can cancel the earlier load. Selection comes from the bean's own select flag rather than from
- * adapter state.
+ * ratio. Each holder keeps its own Glide target in bubbleTarget, so the next full bind of that
+ * holder can cancel the earlier load. Selection comes from the bean's own select flag rather than
+ * from adapter state. When only the highlight or the label of a row has changed, that part can be
+ * refreshed alone, and the style image is then neither cleared nor loaded again.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.adapter
 
@@ -26,12 +27,57 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class ChatBubbleListAdapter : BaseQuickAdapter<ItemBubble, ChatBubbleListAdapter.VH>() {
+    /**
+     * Redraws the highlight of the bound rows from each bean's select flag, without touching the
+     * style images. Call it after select has been updated on the beans.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the label and the unlock-period text of one row, for example after its bubble has
+     * been exchanged. The style image and the highlight are left as they are.
+     */
+    fun notifyLabelChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LABEL)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, bubble: ItemBubble?) {
-     holder.binding.tvTitle.text=bubble?.name
+        holder.binding.tvTitle.text=bubble?.name
+        bindLabel(holder, bubble)
+        bindSelection(holder, bubble)
+        bindStyleImage(holder, bubble)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        bubble: ItemBubble?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart may stand for any change, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, bubble)
+            return
+        }
+        // Merged notifications can carry both parts, so each one is checked on its own.
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder, bubble)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, bubble)
+        }
+    }
+
+    /**
+     * Sets the status or price label and the unlock-period text.
+     */
+    private fun bindLabel(holder: VH, bubble: ItemBubble?) {
         val isMember=bubble?.is_member_free
         val isExchanged=bubble?.is_exchanged
         val id=bubble?.id
@@ -73,8 +119,15 @@
                 }
             }
         }
-        // The caller must update select and notify the row to move the highlight. Both branches
-        // set the background and ivSelect, so a recycled row never keeps the other state.
+    }
+
+    /**
+     * Shows or hides the highlight. To move it, the caller must update select on the beans and
+     * then call [notifySelectionChanged] or notify the rows in full.
+     */
+    private fun bindSelection(holder: VH, bubble: ItemBubble?) {
+        // Both branches set the background and ivSelect, so a recycled row never keeps the other
+        // state.
         if (bubble?.select==true){
             holder.binding.clParent.setBackgroundResource(R.drawable.identity_select_shape)
             holder.binding.ivSelect.visibility = View.VISIBLE
@@ -82,11 +135,17 @@
             holder.binding.clParent.setBackgroundResource(R.drawable.black_16_shape)
             holder.binding.ivSelect.visibility = View.GONE
         }
-        // Each bind clears the holder's previous load before starting a new one into an anonymous
+    }
+
+    /**
+     * Loads the style image. Only a full bind comes here, since a partial one keeps the picture.
+     */
+    private fun bindStyleImage(holder: VH, bubble: ItemBubble?) {
+        // The holder's previous load is cleared before a new one starts into an anonymous
         // target, so an earlier load cannot resize or fill this holder's ivUrl.
         holder.bubbleTarget?.let { Glide.with(holder.itemView.context).clear(it) }
-        // into() returns the same target object, and it is stored so the next bind of this holder
-        // can clear it.
+        // into() returns the same target object, and it is stored so the next full bind of this
+        // holder can clear it.
         holder.bubbleTarget = Glide.with(holder.itemView.context)
             .asBitmap()
             .load(bubble?.style_url)
@@ -120,6 +179,15 @@
             })
 
     }
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        LABEL,
+        SELECTION
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterChatBubbleListBinding = AdapterChatBubbleListBinding.inflate(
